The keyword in a played line is only partly highlighted. Only its first occurrence in a line gets the larger, colored style, and in a two-line entry only one line is styled even when both contain it. Every occurrence should be highlighted, so players can see each place the keyword was used.

Today formatLp finds the keyword once with shiju.indexOf(lp), puts a size span and a color span on that range, and stops. With shiju "abcdecd" and lp "cd", only positions 2 to 4 are styled and the second "cd" at 5 to 7 stays plain. The two-line branch of getView has the same limit one level up. It checks whether the first line contains lp and styles that line, otherwise it styles the second. For ["人面桃花", "桃花依旧"] with lp "桃花", only the first line is marked.

I make formatLp walk through all matches. After styling a match, it searches again from the end of that match, so matches never overlap. Each pass creates new span objects, because one span instance cannot be attached to two ranges. The isTrue choice between fhl_lp_color and Color.RED is made on every pass. In getView, the two-line branch then calls formatLp once for each line. formatLp already sets plain text when the keyword is missing or null, so the two setText calls before it are redundant and I drop them. I considered searching both lines inside one formatLp call, but the lines live in separate TextViews, so styling each line on its own is simpler and keeps formatLp's signature as it is.

An empty lp needs care. indexOf("", end) would keep returning a match and the loop would never end. The next search therefore runs only when lp is non-empty. An empty lp still reaches the same first setSpan call as today and behaves as it does now. A null lp and a missing keyword still fall through to plain setText. The one-line branch and the yuanwen fallback get the new behavior automatically, because they call the same method. The three-argument overload delegates to it too, so callers of that overload see every occurrence styled as well.

A test should check that "abcdecd" with "cd" carries spans at 2–4 and 5–7, and that "cdcd" gives 0–2 and 2–4. It should also check that a two-line entry with the keyword in both lines ends up with spans in both TextViews. A line without the keyword should still show as plain text.

@@ -131,27 +131,32 @@
      * @param textView
      */
     public void formatLp(String lp, String shiju, TextView textView, boolean isTrue) {
-        // Only the first occurrence of lp is styled. With shiju "abcde" and lp "cd", index is 2
-        // and both spans cover 2 to 4. A null lp or an lp that is not found shows the plain text;
-        // with a non-null lp, shiju must not be null.
+        // Every non-overlapping occurrence of lp is styled. With shiju "abcdecd" and lp "cd",
+        // spans cover 2 to 4 and 5 to 7. A null lp or an lp that is not found shows the plain
+        // text; with a non-null lp, shiju must not be null.
         if (lp != null) {
             int index = shiju.indexOf(lp);
             if (index >= 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(
                         shiju);
-                builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index
-                        + lp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // isTrue selects fhl_lp_color, and anything else gets Color.RED; getView passes
-                // isFlhMine here.
-                if (isTrue) {
-                    builder.setSpan(new ForegroundColorSpan(
-                                    fhl_lp_color), index, index + lp.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(
-                                    Color.RED), index, index + lp.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                do {
+                    int end = index + lp.length();
+                    builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // isTrue selects fhl_lp_color, and anything else gets Color.RED; getView
+                    // passes isFlhMine here.
+                    if (isTrue) {
+                        builder.setSpan(new ForegroundColorSpan(
+                                        fhl_lp_color), index, end,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    } else {
+                        builder.setSpan(new ForegroundColorSpan(
+                                        Color.RED), index, end,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    // Search again after this match; an empty lp stops after the first pass.
+                    index = lp.length() > 0 ? shiju.indexOf(lp, end) : -1;
+                } while (index >= 0);
 
                 textView.setText(builder);
             } else {
@@ -270,14 +275,10 @@
                     viewHolder.shiju2.setVisibility(View.GONE);
                     formatLp(fhlInfo.lp, fhlInfo.shiju.get(0), viewHolder.shiju1, isFlhMine);
                 } else if (fhlInfo.shiju != null && fhlInfo.shiju.size() == 2) {
-                    viewHolder.shiju1.setText(fhlInfo.shiju.get(0));
-                    viewHolder.shiju2.setText(fhlInfo.shiju.get(1));
                     viewHolder.shiju2.setVisibility(View.VISIBLE);
-                    if (fhlInfo.lp != null && fhlInfo.shiju.get(0).contains(fhlInfo.lp)) {
-                        formatLp(fhlInfo.lp, fhlInfo.shiju.get(0), viewHolder.shiju1, isFlhMine);
-                    } else {
-                        formatLp(fhlInfo.lp, fhlInfo.shiju.get(1), viewHolder.shiju2, isFlhMine);
-                    }
+                    // Each line is styled on its own, so a keyword in both lines is marked in both.
+                    formatLp(fhlInfo.lp, fhlInfo.shiju.get(0), viewHolder.shiju1, isFlhMine);
+                    formatLp(fhlInfo.lp, fhlInfo.shiju.get(1), viewHolder.shiju2, isFlhMine);
                 } else {
                     // A null shiju or one with more than two lines falls back to the regrouped
                     // yuanwen, or "" when there is none.
